Code that saves a paint only hears the outcome while the paint view is still marked as saving, so follow-up work such as starting another save comes too early. Whoever sets up a save should optionally be able to learn when it has completely finished, whatever the result. Existing setups must behave as they do today.

When the engine reports a result, the attachments go out through onPaintSaved, or onPaintSavedWithoutAttachment is called for NoChange and Busy. Only after that does the method call setSavingPaint(false) and doOnSaveFinished(saveAttachId). Anyone reacting inside those callbacks therefore runs while the saving flag is still set and the presenter has not done its finishing step. Nothing tells the outside that both have happened, so follow-up work has no safe moment to start.

Moving the existing callbacks below the two finishing calls would be the shortest route, but it would change the order for everyone who already relies on it, and the finishing step may well assume that the attachments have been delivered. I prefer a separate, optional notification at the very end. It carries the task id, so one receiver can serve several saves, and the ActionResult, so the receiver can tell a Busy from a Success without keeping its own record. A small interface with a single method suits the way listeners are already passed in here, and a lambda can still implement it.

Take task 7 ending in Busy. Under the present lines the flag is cleared, doOnSaveFinished runs and the method returns silently. Under the new lines the same two calls happen in the same order, then onSaveSettled(7, result) is called with result.code equal to Busy. A Success for task 8 likewise ends with onSaveSettled(8, result), after onPaintSaved has run. With no receiver given, both cases end exactly as they do now.

NewPaintPresenter constructs this class, so the new parameter goes last and defaults to null; that construction keeps compiling and gets the same behaviour. If an earlier callback throws, the notification is not reached, just as the flag is not cleared today, and I leave that alone. Whether doOnSaveFinished can itself start another save still has to be checked; the notification only speaks for its own task, and the comment should say so. A test should pin down the order, flag first, then doOnSaveFinished, then the notification, exactly once each for NoChange, Busy, Success and a failure code.

@@ -3,7 +3,8 @@
  * through onPaintSavedWithoutAttachment. Success also stores the image size on the image
  * attachment and passes cutTop to the presenter. Every code other than NoChange and Busy builds
  * text and background attachments and hands them, with the other attachments, to onPaintSaved. In
- * every case the paint view's saving flag is cleared and doOnSaveFinished runs.
+ * every case the paint view's saving flag is cleared and doOnSaveFinished runs. After both, the
+ * optional settledListener is told that the task is over.
  */
 package com.nearme.note.newpaint
 
@@ -26,7 +27,17 @@
     private val paintImagePath: String,
     private val paintInfo: PaintInfo,
     private val mixtureAttachment: Attachment,
+    private val settledListener: OnSaveSettledListener? = null,
 ) : SaveListener {
+    /**
+     * Told once a save task is completely over, whatever its result code. Unlike the callbacks of
+     * OnPaintSaveListener, it runs after this task has cleared the paint view's saving flag and
+     * after doOnSaveFinished. It says nothing about other save tasks.
+     */
+    fun interface OnSaveSettledListener {
+        fun onSaveSettled(taskId: Int, result: ActionResult)
+    }
+
     override fun onSaved(result: ActionResult) {
         NoteLoggers.untitledLogger.debug(Log.DEBUG, "NewPaintPresenter", "saveNewPaint $taskId savedResult=$result")
         val code = result.code
@@ -59,5 +70,8 @@
         }
         presenter.paintView.setSavingPaint(false)
         presenter.doOnSaveFinished(saveAttachId)
+        // Must stay last: the receiver may start follow-up work that needs the saving flag cleared
+        // and the presenter's finishing step done.
+        settledListener?.onSaveSettled(taskId, result)
     }
 }
